The method that updates the target distance on each location fix is hard to follow. The steps that make the value invalid are written out twice. The length calculation and its special case for an undefined value sit several levels deep, between the checks that decide whether anything needs recomputing. The nearest point of the current fix is also kept as object state, although it only matters while that fix is handled. Please simplify this so each rule is stated once and the update reads as a short sequence of decisions. The displayed distances and their validity must stay exactly as they are.

The update has to settle three questions for each fix: whether there is an open track, whether that track has a point near the location, and whether that point differs from the last one stored. The present code answers them correctly, but the answers are buried. By the time the remaining length is assigned, the reader is inside the track branch, the location check, the branch for a found point, the comparison with the stored point and finally the UNDEFINED check. This is purely a readability problem, so the results must not move.

The clearest duplication is the invalid state. With no track, mIsValid becomes false and mUpdateValueInt becomes 0. When getNearestPoint returns -1, the same two assignments appear again. They express one rule, that an invalid distance shows as 0, and if someone adjusts one copy the other can easily be forgotten. I put the pair into a small private method, invalidateDistance, and call it from both branches. The conditions stay separate because they are tested at different moments: the second can only be asked once a track and a location exist.

The second knot is the calculation. The subtraction and the choice between its result and 0 are about what the value is, while the surrounding code is about when to refresh it. I move the former into calculateRemainingLength, which takes the location and returns the number to show. What remains in the update is the comparison, one assignment of the value and one assignment of the stored point. The comment about an UNDEFINED value moves along, reworded slightly because storing the point now happens in the caller.

The third item is mNewNearestPoint. It is written from getNearestPoint and then compared and copied to mOldNearestPoint within the same pass, so keeping it on the object suggests a lifetime it does not need. A local nearestPoint says the same thing more honestly. mOldNearestPoint has to stay a field, since it carries the last point from one fix to the next and reset also clears it. The old field is private, so nothing outside the class can depend on it.

I considered going further and flattening everything with early returns. That would reindent almost the whole method for little extra gain once the calculation has its own place. I also considered testing for UNDEFINED first and skipping the length calls in that case. It looks tidy, but the present code always asks the track for both lengths before looking at the old value, so I keep that order and do not have to reason about whether those calls have effects of their own.

Take a track whose total length truncates to 5000, a location with 1200 already covered, a previous value of 4000, a stored point 7 and a new nearest point 8. The present lines compute 3800, store it, remember 8 and set the value valid. The new lines return 3800 from the helper and do the same. If the previous value is UNDEFINED instead, both versions yield 0, still remember 8 and still mark the value valid, so a further fix near 8 leaves it at 0.

There is one oddity I leave alone on purpose. If point 7 is stored, a fix then finds no point, and the next fix finds 7 again, the value was set to 0 in between and is not recomputed, yet it becomes valid. That happens because the -1 branch does not touch mOldNearestPoint. Clearing the stored point inside invalidateDistance would change what is shown, which is not the aim here, so the helper only sets the two members it replaces.

Callers need nothing new: StatisticProvider constructs the value and uses KEY to enable and disable it, and neither is affected. A test should pin the 3800 case, the UNDEFINED case giving 0, the missing track and the -1 result both giving an invalid 0, and a repeated nearest point leaving the value untouched. It would also be worth pinning the sequence 7, -1, 7, so that any later change to that behaviour is a deliberate one.

@@ -28,7 +28,6 @@
 	
 	/** current values */
 	private Track mCurrentTrack 	= null;
-	private int mNewNearestPoint 	= UNDEFINED;
 	private int mOldNearestPoint 	= UNDEFINED;
 	
 	public StatisticValueDistanceTarget(int _key) 
@@ -53,43 +52,26 @@
 		
 		if(mCurrentTrack == null) 
 		{
-			mIsValid 		= false;
-			mUpdateValueInt = 0;
+			invalidateDistance();
 		}
 		else 
 		{
 			if(_location != null) 
 			{
-				mNewNearestPoint = mCurrentTrack.getNearestPoint(_location.getLocation());
+				int nearestPoint = mCurrentTrack.getNearestPoint(_location.getLocation());
 				
 				// -1 means no nearest point was found, so the value is made invalid and shown as
 				// 0.
-				if(mNewNearestPoint == -1) 
+				if(nearestPoint == -1) 
 				{
-					mIsValid 			= false;
-					mUpdateValueInt 	= 0;
+					invalidateDistance();
 				}
 				else 
 				{
-					if(mNewNearestPoint != mOldNearestPoint) 
+					if(nearestPoint != mOldNearestPoint) 
 					{
-						// Remaining length is the total minus the length already covered, for
-						// example 5000 - 1200 = 3800.
-						int tracklength = ((int)mCurrentTrack.getTrackLength()) -
-											mCurrentTrack.getTrackLength(_location.getLocation());
-						
-						// An UNDEFINED value yields 0 here. Because the nearest point is stored
-						// anyway, the value stays 0 until that point changes.
-						if(mUpdateValueInt != UNDEFINED) 
-						{
-							mUpdateValueInt = tracklength;
-						}
-						else 
-						{
-							mUpdateValueInt = 0;
-						}
-						
-						mOldNearestPoint = mNewNearestPoint;
+						mUpdateValueInt 	= calculateRemainingLength(_location);
+						mOldNearestPoint 	= nearestPoint;
 					}
 					
 					mIsValid 	= true;
@@ -98,6 +80,26 @@
 		}
 	}	
 	
+	/** An invalid distance is shown as 0 */
+	private void invalidateDistance() 
+	{
+		mIsValid 		= false;
+		mUpdateValueInt = 0;
+	}
+	
+	/** Determine the value to show for the given location on the opened track */
+	private int calculateRemainingLength(ILocation _location) 
+	{
+		// Remaining length is the total minus the length already covered, for
+		// example 5000 - 1200 = 3800.
+		int tracklength = ((int)mCurrentTrack.getTrackLength()) -
+							mCurrentTrack.getTrackLength(_location.getLocation());
+		
+		// An UNDEFINED value yields 0 here. Because the caller stores the nearest point
+		// anyway, the value stays 0 until that point changes.
+		return (mUpdateValueInt != UNDEFINED) ? tracklength : 0;
+	}
+	
 	@Override
 	public void reset() 
 	{
